A LinkPath can store its links transmitter-first or receiver-first, but callers cannot find out which. The only way today is to build a delay evaluator. Callers such as query code that reverses paths need to ask a path for its stored direction directly.

Today the stored direction of a LinkPath is worked out only inside the private checkPathRole. That method compares the receiver and transmitter of the first two links by reference and returns TRANSMITTER or RECEIVER. It throws IllegalStateException with the gaps message when neither end meets. getLinkPathDelayEvaluator uses the answer to decide whether to sum a reversed copy of the items. Code outside the class probably reverses paths blindly; AccessQueryAnd calls path.reverse(), for example. It has no way to ask which way the path currently runs. I want a public query that reports this.

The natural choice is a thin public method over checkPathRole, so the rule stays in one place and matches what the delay evaluator does. The catch is the guard inside checkPathRole. It tests size() > 0 and then reads the second item. A one-link path would therefore fail with an index error instead of reaching the single-link branch below, which treats the link as transmitter to receiver. The only caller today enters with at least two links, so this never bites. A public entry point would expose it, so I tighten the guard to size() > 1 and fix the comment that justified the old bound. For getLinkPathDelayEvaluator nothing changes, because it reaches checkPathRole only when size() is at least two.

An empty path has no first item at all. The new method answers TRANSMITTER for it, which matches how the delay evaluator treats an empty path as independent of role. A path whose first two links do not connect still throws the same IllegalStateException. The method only uses the first two links, like the existing check, so gaps further along are not detected. The documentation has to say both of these things.

Take two links A→B and B→C stored as [A→B, B→C]. The first link's receiver B is the second link's transmitter, so the result is TRANSMITTER. Stored as [B→C, A→B], the first test compares C with A and fails. The second compares B with B and succeeds, so the result is RECEIVER. A single link [A→B] currently reaches get(1) and fails; with the new guard it returns TRANSMITTER. Tests should cover the empty, single, both two-link orders, and a gapped pair that throws.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Determines whether the items of this LinkPath are stored in the transmission to reception
+     * order (Transmitter) or the reception to transmission order (Receiver). An empty path or a
+     * path with a single link is reported as Transmitter. Only the first two links are examined.
+     * 
+     * @return The LinkRole describing the stored order of the links.
+     * 
+     * @exception IllegalStateException Thrown when the first two links are not connected.
+     */
+    @Nonnull
+    public final LinkRole getPathRole()
+    {
+        if(size() == 0)
+        {
+            return LinkRole.TRANSMITTER;
+        }
+        return checkPathRole(new IServiceProvider[]{ null }, new IServiceProvider[]{ null });
+    }
+
+    /**
      * Determines whether the LinkPath's current arrangement describes the transmission to
      * reception order (Transmitter) or the reception to transmission order (Receiver).
      * 
@@ -144,9 +163,9 @@
         // receiver-to-transmitter.
 
         ILinkService linkService = LinkHelper.getLinkService(getItems().get(0));
-        // Reached from getLinkPathDelayEvaluator only when the path has at least two links, so the
-        // second item read here exists on that route.
-        if(size() > 0)
+        // The second item is read only when the path has at least two links; a single link is
+        // treated as running transmitter to receiver.
+        if(size() > 1)
         {
             ILinkService secondLinkService = LinkHelper.getLinkService(getItems().get(1));
             // Uses reference identity, not definitional equality. Two links join only when they
